Fetching a repaired picture is the one job the repository leaves half done: downloadFile returns an unexecuted Call, so every caller has to run it off the main thread, copy the bytes to disk and close the body itself. Offer a suspending way to save a remote file to a given local file, callable from the main thread, with optional progress reporting. Error statuses should come back as a Response, as with the other calls. A failed or cancelled transfer must not leave a half-written picture at the destination. downloadFile itself must keep working as it does.

The repository's suspend methods hand back finished Responses: the caller suspends, withContext moves the work to Dispatchers.IO, and a result arrives. downloadFile is different. It asks the service for a Call<ResponseBody> and returns it untouched, and its own comment says that the caller still has to execute or enqueue it and close the ResponseBody. That is correct Retrofit behaviour, but it leaves the most error-prone part of the transfer to whoever calls it.

What the caller is left with is not trivial. They have to pick a thread, since executing the Call on the main thread is not allowed on Android, then stream the body, close it on every path, and decide what to do with a file that is only partly written. An app that repairs pictures almost certainly wants the result on disk, so this belongs once in the repository and not in each screen that saves a picture.

I don't want to change downloadFile. It overrides a member of RepairApi, so its signature is fixed by that interface, and anyone holding the Call may rely on getting it unexecuted. Adding a member to RepairApi is also wrong, because that interface describes HTTP endpoints and Retrofit would have no request to build for a method that writes files. So the new method, downloadToFile, lives only on MainRepository and is built on top of downloadFile.

For the return type I consider throwing on an error status, or returning a plain File. Both break the convention of this object, where status codes reach the caller inside a Response. I return Response<File> instead. A non-2xx answer is rewrapped with Response.error from the same error body and raw response, so code() and errorBody() behave as callers expect. A success is wrapped with Response.success around the target file and the same raw response, so headers stay available too.

Running the Call could be a plain execute() inside withContext, but a blocking execute ignores coroutine cancellation: leaving the screen would keep the request going until it finished on its own. Retrofit's awaitResponse suspends and cancels the Call when the coroutine is cancelled. The service already declares suspend functions that return Response, which needs a Retrofit version that has this extension, so it brings in no new dependency.

Once the headers are in, the body is read in a loop with a blocking stream, so cancellation has to be checked by hand. The copying helper is an extension on CoroutineScope, which lets it call ensureActive() after each read. A cancelled download therefore stops at the next buffer, not at the end of the file. A read that is stalled on the network still waits for data or for the client's timeout before the check runs. A cancellation that lands after the last buffer may also find the file already moved into place, which is harmless because that file is complete.

A half-written picture is the failure that matters most, since a gallery or image loader may accept a truncated file and show a grey lower half. The helper writes to a sibling path, the target's path with .part appended, and renames it only once the stream has ended normally. A sibling keeps the rename in one directory, where it is cheap. If the rename reports false, the helper throws an IOException, because returning success without a file would be worse. The finally block deletes the part file, which does nothing after a successful rename and cleans up after anything else.

Take a 20,000 byte picture with a known length. Under the present lines, downloadFile gives a Call that has sent nothing, and no file exists until the caller writes one. With the new method the buffer is 8,192 bytes, so if each read fills it, onProgress receives 8192, 16384 and then 20000, each with a total of 20000, and the Response body is the target file. Network reads often return fewer bytes, so the number of callbacks is not fixed, but the last count is always the full size.

Now take a URL that answers 404. Today the caller finds that out only after executing the Call. The new method returns a Response whose code() is 404 and whose errorBody() is the server's, and the target is never touched, so an older picture saved under that name survives. A 204 has no body for Retrofit to hand over, so the result is a successful Response with a null body and, again, no write.

The callback needs two promises in its documentation. It runs on the IO dispatcher, so a caller that updates a view has to switch threads itself; hopping to the main thread for every buffer would slow the copy and tie the repository to a UI. The total is -1 when the server sends no length, because contentLength() reports that. Progress is only smooth if the service declares its download as streaming; otherwise Retrofit probably buffers the whole body first and the callbacks arrive in a burst at the end. That annotation still has to be checked, though the saved file is correct either way.

Two limits I document rather than solve. The target's directory must already exist, because creating folders at a mistyped path hides a mistake. Two simultaneous downloads to the same target would share one part file, so the caller must not start them; unique temporary names would avoid that but would leave a new stray file each time the process is killed. The header comment also needs care: it says that each suspend method returns the service's Response unchanged, which would no longer be true of every suspend method here.

The clients that upload images, poll progress and look up tasks through MainRepository call methods whose bodies do not change, so they are unaffected. A test with a mock server should pin down that the target's bytes equal the body, that a 404 leaves an existing target alone, that a connection dropped midway throws and leaves neither a new target nor a .part file, and that cancelling from within onProgress on a body of several buffers does the same.

@@ -1,10 +1,11 @@
 /*
  * Implements RepairApi as a singleton that forwards every call to a RepairApi service obtained
- * from the application's component. Each suspend method switches to Dispatchers.IO, resolves the
- * service through obtainService, and returns the service's Response unchanged, so callers handle
- * status codes and bodies themselves. downloadFile is the one non-suspend method and runs on the
- * caller's thread. The object keeps no state of its own and looks the service up again on every
- * call.
+ * from the application's component. Each suspend method of RepairApi switches to Dispatchers.IO,
+ * resolves the service through obtainService, and returns the service's Response unchanged, so
+ * callers handle status codes and bodies themselves. downloadFile is the one non-suspend method and
+ * runs on the caller's thread. downloadToFile is not part of RepairApi: it runs downloadFile's Call,
+ * saves the body to disk and returns a Response that carries the saved File. The object keeps no
+ * state of its own and looks the service up again on every call.
  */
 package com.dranemex.module.picrepair.api
 
@@ -22,20 +23,28 @@
 import com.dranemex.module.picrepair.bean.UploadImageAliyunData
 import com.dranemex.module.picrepair.http.BaseRepository
 import com.garmedex.armscomponent.commonsdk.hiscommon.CommonApplication
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Response
+import retrofit2.awaitResponse
 import unnamed.AppUtils2
 import unnamed.RepairApi
+import java.io.File
+import java.io.IOException
 
 /**
  * Extends BaseRepository while also implementing RepairApi, so it can be passed anywhere a
  * RepairApi is expected.
  */
 object MainRepository : BaseRepository(), RepairApi {
+
+    // Appended to the target's path while a download is still being written.
+    private const val PART_SUFFIX = ".part"
 
     // Resolves the given service interface through the application's component.
     private fun <T> obtainService(serviceClass: Class<T>): T {
@@ -44,6 +53,37 @@
         val appComponent = AppUtils2.getAppComponent(CommonApplication.getAppContext())
             ?: throw IllegalStateException("AppComponent should never be null")
         return appComponent.apiService.getService(serviceClass)
+    }
+
+    // Streams the body into a part file beside target and renames it once complete, so target never
+    // holds a half-written download. The part file is removed on failure and on cancellation.
+    private fun CoroutineScope.writeToFile(
+        body: ResponseBody,
+        target: File,
+        onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit
+    ) {
+        val partFile = File(target.path + PART_SUFFIX)
+        try {
+            val totalBytes = body.contentLength()
+            var bytesWritten = 0L
+            partFile.outputStream().use { output ->
+                val input = body.byteStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    ensureActive()
+                    output.write(buffer, 0, count)
+                    bytesWritten += count
+                    onProgress(bytesWritten, totalBytes)
+                    count = input.read(buffer)
+                }
+            }
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not move download to $target")
+            }
+        } finally {
+            partFile.delete()
+        }
     }
 
     /**
@@ -85,7 +125,7 @@
 
     /**
      * Retrofit returns the Call unexecuted, so the caller still has to execute or enqueue it and
-     * close the ResponseBody.
+     * close the ResponseBody. downloadToFile does both and saves the content.
      */
     override fun downloadFile(fileUrl: String): Call<ResponseBody>  =
         obtainService(RepairApi::class.java).downloadFile(fileUrl)
@@ -107,5 +147,29 @@
             obtainService(RepairApi::class.java).getPhotoPreSignedUrl(basePath, fileName)
         }
 
+    /**
+     * Saves fileUrl to target, replacing it only once the download is complete. The directory of
+     * target must exist, and one target must not be downloaded to twice at the same time. An error
+     * status is returned as an error Response; a success without content has a null body. Neither
+     * touches target. onProgress runs on the IO pool, with totalBytes -1 if the length is unknown.
+     */
+    suspend fun downloadToFile(
+        fileUrl: String,
+        target: File,
+        onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit = { _, _ -> }
+    ): Response<File> =
+        withContext(Dispatchers.IO) {
+            val response = downloadFile(fileUrl).awaitResponse()
+            val errorBody = response.errorBody()
+            if (errorBody != null) {
+                return@withContext Response.error<File>(errorBody, response.raw())
+            }
+            val savedFile = response.body()?.use { body ->
+                writeToFile(body, target, onProgress)
+                target
+            }
+            Response.success<File>(savedFile, response.raw())
+        }
+
 
 }
